A form input with auto-submit sends the whole form every time it loses focus with a valid value. Someone who taps back into a field they have already sent, changes nothing and leaves it again therefore sends the same form twice. Whoever creates the focus listener should be able to ask for such repeats to be skipped: once a text has been auto-submitted from a field, leaving that field with the identical text should not submit again, while any different text should. Validation must still run on every focus loss. Listeners created as they are today must behave exactly as now.

On focus loss both branches do the same thing: they call validateField, and if it passes and item.autoSubmit is set, they call submitForm with the stored header, form state, JSON, action and session id. Nothing in that path asks whether the field has been sent before. Losing focus stands in for "the user has finished entering a value", and that is only right the first time or after an actual change.

Take a number field with autoSubmit set and the text "42", assuming validateField accepts it. Leaving the field calls submitForm once, which is what the form author wants. If the user then taps the field to check the number and taps elsewhere, the present conditions are all true again, so submitForm runs a second time with the same five arguments. In a chat this probably means a second identical answer to the bot, though what submitForm does with a repeat lives in BotMessageViewHolder and I have to check it there.

The cause is that the listener has no memory. Its fields are the constructor arguments, and they describe the form, not what has already happened to it. So it needs one piece of state: the text it last auto-submitted. I keep that in a private lastSubmittedText, which starts out null, and compare the current text with it right before submitForm would run.

I considered taking a snapshot when focus is gained and submitting only if the text differs on leaving. That also stops the repeat, but it changes the first visit: a field prefilled with a valid default would never be sent by tapping through it, whereas today it is. Comparing with the last submitted text leaves the first pass alone and suppresses only true repeats. It also leaves the focus-gain branch with nothing new to do.

I do not want to switch this on for everybody. submitForm carries the whole form, not just this field, so some form may rely on a second focus loss here to send changes made in another input. A repeat may also serve as a retry when the first submission did not get through, and the call here gives no result that I could use to tell the difference. Since I can rule out neither case from this class, the skipping is an option chosen when the listener is created, and the doc comment on the flag says that other inputs are not looked at.

The existing constructor keeps its signature and hands over to a longer one with skipRepeatSubmit set to false. With false, isRepeatSubmit returns false whatever the text is, so the old construction leads to submitForm under the same conditions as before. A public final field set in the constructor matches how this class holds everything else. A setter would allow the behaviour to flip halfway through a form's life, which nobody needs.

With the option on, the "42" example goes like this. On the first focus loss lastSubmittedText is null, "42".equals(null) is false, the form is submitted and "42" is remembered. On the second focus loss the texts are equal and submitForm is skipped. If the user then types "43", the comparison fails, the form goes out and "43" is remembered. Going back to "42" after that submits again, which is correct because the last thing sent was "43".

The order of operations matters in two spots. I read the text after validateField has passed and before submitForm runs, so that if submitForm clears or rewrites the field, the remembered text is still the one that was in it at submission. And I assign lastSubmittedText only after submitForm returns, so if that call throws, the value does not count as sent and the next focus loss tries again. A failure that is only reported later, for instance by the network, is not covered by this, and that is a known limit of the option.

Validation stays where it is, outside the new check. A field whose text is a repeat still goes through validateField on each focus loss, so whatever that method does with the label and container continues to happen. A text that fails validation is never remembered either, because the assignment sits inside both the validation and the autoSubmit conditions. Entering "42", then something invalid, then "42" again therefore counts as a repeat of the last text actually submitted, and I think that is the sensible reading.

The comparison is exact. "42" and "42 " are different texts, and the second one submits. Trimming or parsing numbers would mean deciding here which values are equivalent, and mode 0 and the text mode would need different rules for it. Sending once too often is the milder mistake, so I leave normalisation out. The memory also belongs to the listener instance, so if a new listener is attached when a message is bound again, which is likely in a view holder, the first focus loss after that submits as it does today.

Both branches need the same treatment, because the mode only decides how message is cast. I put the comparison into one small helper so the rule exists once, and leave the submitForm calls in their branches with their own local variables. The class comment describes when submitForm runs, so it gets a sentence about the option.

A test should use a holder whose validateField returns true and count the submitForm calls. With the option on, two focus losses with "42" should give one call, and a third with "43" should bring it to two. With the older constructor the same three should give three. Both mode 0 and another mode belong in the test, along with a check that validateField runs each time, a case where validation fails first, and one where submitForm throws and the next focus loss with the same text submits again.

@@ -5,7 +5,9 @@
  * then follow the same path. When focus is lost, the holder's validateField checks the EditText
  * against that payload using the label and container passed in. Only if that check passes and
  * item.autoSubmit is set does submitForm run, with the stored header, form state, JSON, action and
- * session id. Gaining focus does nothing beyond dereferencing the holder.
+ * session id. When skipRepeatSubmit is set, submitForm is also held back while the text equals the
+ * one this listener submitted last; validation still runs on every focus loss. Gaining focus does
+ * nothing beyond dereferencing the holder.
  */
 package app.chat.ui;
 
@@ -39,8 +41,29 @@
     public final JSONObject json;
     public final FormAction context;
     public final String sessionId;
+    /**
+     * When true, leaving the field with the same text that was last auto-submitted from it does not
+     * submit the form again. Only this field's text is compared; changes to other inputs of the
+     * form are not looked at.
+     */
+    public final boolean skipRepeatSubmit;
+    /**
+     * Text of the field at the last auto-submit, or null if this listener has not submitted yet.
+     */
+    private String lastSubmittedText;
 
+    /**
+     * Creates a listener that auto-submits on every focus loss with a valid value, repeats included.
+     */
     public InputFocusListener(BotMessageViewHolder chat, EditText inputField, ChatMessage message, TextView timeLabel, LinearLayout container, ChatMessage item, TablePayload expandHeader, MessageEnvelope formState, JSONObject json, FormAction context, String sessionId, int mode) {
+        this(chat, inputField, message, timeLabel, container, item, expandHeader, formState, json, context, sessionId, mode, false);
+    }
+
+    /**
+     * Creates a listener that, if skipRepeatSubmit is true, does not auto-submit the same text
+     * twice in a row.
+     */
+    public InputFocusListener(BotMessageViewHolder chat, EditText inputField, ChatMessage message, TextView timeLabel, LinearLayout container, ChatMessage item, TablePayload expandHeader, MessageEnvelope formState, JSONObject json, FormAction context, String sessionId, int mode, boolean skipRepeatSubmit) {
         this.mode = mode;
         this.chat = chat;
         this.inputField = inputField;
@@ -53,6 +76,7 @@
         this.json = json;
         this.context = context;
         this.sessionId = sessionId;
+        this.skipRepeatSubmit = skipRepeatSubmit;
     }
 
     @Override
@@ -77,7 +101,12 @@
                 if (!focused) {
                     if (chat.validateField(inputField, numberPayload, timeLabel, container)) {
                         if (item.autoSubmit) {
-                            chat.submitForm(expandHeader, finalFormState, jsonObject, formAction, sessionId);
+                            // Read before submitting, in case submitForm changes the field.
+                            final String text = inputField.getText().toString();
+                            if (!isRepeatSubmit(text)) {
+                                chat.submitForm(expandHeader, finalFormState, jsonObject, formAction, sessionId);
+                                this.lastSubmittedText = text;
+                            }
                         }
                     }
                 } else {
@@ -94,7 +123,12 @@
                 if (!focused) {
                     if (chat.validateField(inputField, textInputElement, timeLabel, container)) {
                         if (item.autoSubmit) {
-                            chat.submitForm(expandHeader2, finalFormState2, jsonObject2, formAction2, sessionId2);
+                            // Read before submitting, in case submitForm changes the field.
+                            final String text = inputField.getText().toString();
+                            if (!isRepeatSubmit(text)) {
+                                chat.submitForm(expandHeader2, finalFormState2, jsonObject2, formAction2, sessionId2);
+                                this.lastSubmittedText = text;
+                            }
                         }
                     }
                 } else {
@@ -102,4 +136,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether submitting the given text would only repeat the last auto-submit. Always false
+     * unless skipRepeatSubmit is set. The comparison is exact, so a change in whitespace counts as
+     * a new text.
+     */
+    private boolean isRepeatSubmit(String text) {
+        return skipRepeatSubmit && text.equals(lastSubmittedText);
+    }
 }
